The width-taking overloads of zO1 and zO2 repeat, line for line, what the plain zO1() and zO2() already do: finish any waiting cap, copy the turtle state and, for zO1, reverse left, heading and minrot. They should reuse the plain versions, so the cap setup lives in one place.

Today zO1( float hrubka) starts with the same four-line block that finishes a waiting cap through Dokonc_polGulu( 0.5f*stav.hrubka*stav.dlzka). It then makes a new Kstav from stav and negates l, h and minrot, exactly as zO1() does. Only after that does it do its own work: it stores 0.5f*hrubka*stav.dlzka as the radius and finishes the cap at once. zO2( float hrubka) repeats zO2() the same way, minus the negations. Any later change to how a cap is captured, such as another field that needs reversing, would have to be made twice. The two copies could drift apart.

The simplest fix is for each overload to call its plain counterpart and then do only what differs: overwrite stav_polGula.hrubka and call Dokonc_polGulu. I could instead pull the whole snapshot into a private helper that takes a radius and a reverse flag, used by all four methods. That would rewrite four methods to get the same sharing that two calls already give. The plain methods are already the canonical snapshot.

This only works if the plain methods leave nothing behind that the overloads must avoid. zO1() and zO2() set nedokoncena_polGula to true and store a radius computed from stav.hrubka. The overload overwrites that radius straight away. Dokonc_polGulu then resets the flag to false, so the end state is the same as before. The order of setting the radius and negating does not matter, because they touch different fields. Koryt_Gule overrides Reset, Kresli, Koncove_vypocty and Dokonci, which this does not touch. The one thing still to check is that no subclass overrides zO1() or zO2(). If one did, the width overloads would start running that override.

Example, with stav.hrubka 0.3, dlzka 1 and a cap already waiting. The old zO1(0.4) finishes the waiting cap with radius 0.15, builds the reversed snapshot, stores 0.2 and finishes it at radius 0.2, leaving the flag false. The new code runs zO1(): it finishes the waiting cap with 0.15, builds the same reversed snapshot with 0.15 and sets the flag to true. It then overwrites the radius with 0.2 and finishes it, leaving the flag false. A test should compare the generated points of polGule and the final flag after zO1(0.4) and zO2(0.4), with and without a waiting cap.

@@ -235,14 +235,8 @@
   public void zO1( float hrubka)
   //----------------------------------------
   {
-    if(nedokoncena_polGula)
-    {
-      Dokonc_polGulu( 0.5f*stav.hrubka*stav.dlzka);
-    }
-    stav_polGula = new Kstav(stav);
-    stav_polGula.l.neg();
-    stav_polGula.h.neg();
-    stav_polGula.minrot.neg();
+    // Same snapshot as zO1(), but the radius comes from hrubka and the cap is finished at once.
+    zO1();
     stav_polGula.hrubka = 0.5f*hrubka*stav.dlzka;
     Dokonc_polGulu( stav_polGula.hrubka);
   }//zO1
@@ -264,11 +258,8 @@
   public void zO2( float hrubka)
   //----------------------------------------
   {
-    if(nedokoncena_polGula)
-    {
-      Dokonc_polGulu( 0.5f*stav.hrubka*stav.dlzka);
-    }
-    stav_polGula = new Kstav(stav);
+    // Same snapshot as zO2(), but the radius comes from hrubka and the cap is finished at once.
+    zO2();
     stav_polGula.hrubka = 0.5f*hrubka*stav.dlzka;
     Dokonc_polGulu( stav_polGula.hrubka);
   }//zO2
